Sharing to WeChat chat or WeChat Moments from the share-again screen often goes out without a thumbnail. The album icon is loaded in the background when the screen opens, and a tap that comes before the load has finished simply sends the link with no image. On a slow connection that is most taps. These two shares should wait briefly for the icon, showing a cancellable spinner, and then go out with the thumbnail. If the load fails or takes too long, they should go out without one. The other platforms pass the icon by URL and must behave as today.

The icon bitmap is fetched in onCreate through ImageLoader.getInstance().loadImage. Its listener does nothing on start, failure or cancel, and on completion it assigns iconBitmap = loadedImage. onCreate does not wait for that. Any share that runs in the meantime reads iconBitmap through scaleDefaultImage(114, 114), which returns null while the field is null. The file's own header already admits that a share made earlier carries no bitmap thumbnail, and the comments in showShare repeat it for both WeChat paths.

Only two platforms depend on that bitmap. The Wechat branch calls sp.setImageData(scaleDefaultImage(114, 114)), so it passes null image data while the icon is loading. The WechatMoments branch fills msg.thumbData only when the scaled thumb is non-null. QQ, QZone, SinaWeibo, Twitter and Line all use sp.setImageUrl(iconUrl), and Facebook is handed iconUrl by sharetoFacebook. Those are unaffected by timing, so I keep them exactly as they are.

Here is a concrete case under the present code. The JSON has a valid "icon" URL and the network is slow. The user taps the WeChat button half a second after the screen opens. isAppInstalled("com.tencent.mm") returns true and showShare(Wechat.NAME) runs. scaleDefaultImage finds iconBitmap null and returns null. The share goes out with setImageData(null). Tapping Moments in the same situation builds a WXMediaMessage with no thumbData.

With the new behaviour, the same tap finds the load still running. It records Wechat as the waiting platform, shows an indeterminate, cancellable ProgressDialog and starts a 5000 ms limit. When onLoadingComplete fires, iconBitmap is set, the dialog is dismissed and showShare(Wechat.NAME) runs, now with a 114 by 114 bitmap from createTransformedBitmap.

I make the decision at the call site rather than inside showShare. showShare is a plain builder of parameters per platform, and its Wechat and Moments branches already cope with a null bitmap. The only question is when it should run. The click listener therefore routes btn_weixin and btn_friend through a small gate. If the icon load has settled, the gate calls showShare immediately. Otherwise it parks the platform name and waits. The other six cases still call showShare directly.

I considered blocking in onCreate until the image arrives, or starting the load earlier. Neither fits. The screen must appear at once, and the load already starts as early as it can. I also considered disabling the two buttons until the icon arrives. That would make the buttons look broken on a failed load and needs a re-enable path for every ending of the load anyway. Waiting only when the user actually asks for a bitmap share keeps the common case free of any delay.

The load can end in three ways: complete, failed or cancelled. All three must release a waiting share, or the spinner would hang until the limit. So every callback now funnels into one method. Cancel and failure pass null. Completion passes loadedImage, and a null argument leaves iconBitmap untouched. This matches today, where only completion writes the field, and a single load means the field was null before anyway.

That method posts its work onto a Handler bound to the main looper. UIL probably already calls back on the UI thread when loadImage is started there, but posting guarantees that dialogs and the waiting state are only touched on the main thread. The cost is that the bitmap lands one message later. For that reason the handler must exist before loadImage is called, since a memory-cache hit may fire the listener synchronously. I create it next to fragmentManager, early in onCreate.

Edge cases come next. If "url" or "icon" is missing, the catch block leaves iconUrl null. Then there is nothing worth waiting for, so I mark the load settled right after parsing. loadImage is still called exactly as today, so startup behaviour does not move.

If the load stalls, the limit fires after ICON_WAIT_TIMEOUT_MS. It marks the load settled and runs the waiting share without a thumbnail, exactly as the share goes out today. Marking it settled matters: otherwise every later tap would wait the full five seconds again. A late completion still stores the bitmap, so later taps pick it up.

A second tap while waiting is unlikely behind a modal dialog, but it would replace the waiting platform and restart the limit. Pressing back on the spinner cancels it through its OnCancelListener, and nothing is sent. That event never reaches onKeyDown, so its delayed finish is not triggered by that press.

Lifecycle needs care. If the activity is paused while waiting, firing a WeChat intent later would surprise the user, and the dialog would leak its window. So onPause cancels the waiting share, removes the limit callback and dismisses the dialog before forwarding to the Facebook uiHelper. onDestroy does the same and also clears every pending message on the handler. That way, a completion posted after destruction never touches dead state. The comment in onResume about forwarding to uiHelper before super stays true, because the new calls come before both.

Caller-visible behaviour changes only for the two WeChat buttons. There is a short spinner while the icon loads, and the thumbnail is now present when the load succeeds within the limit. The Flurry "Share to" event is still logged at tap time with the same "Share Type" value, even when the share later waits or is cancelled. isAppInstalled, its toast, and the share listener with its cancel and error toasts are unchanged. I also update the header, the iconBitmap field comment, the listener and showShare javadocs, and the two null-thumbnail comments in showShare, since each now describes a rarer situation.

A Robolectric test should pin down several things. Starting the activity with JSON that lacks "icon" and tapping btn_weixin shares at once, with no ProgressDialog shown. With an icon URL whose load has not finished, the tap shows the dialog and defers the share. Advancing the main looper by the limit dismisses the dialog and shares without a thumbnail. Delivering the load result before the limit shares with a non-null bitmap. Pausing the activity while waiting leaves no dialog and sends nothing afterwards. A tap on btn_qq must never show the dialog, whatever the load state.

@@ -6,12 +6,16 @@
  * UIHandler, which hands them back to handleMessage as toasts. WechatMoments is sent straight
  * through the WeChat API and Facebook through FaceBookShareHelpr, whose uiHelper receives this
  * activity's lifecycle calls. The icon bitmap is shared state that is filled whenever the load
- * finishes, so a share made earlier carries no bitmap thumbnail.
+ * finishes. Wechat and WechatMoments, whose thumbnail comes from that bitmap, wait behind a
+ * cancellable spinner until the load has finished (or for a bounded time) instead of going out
+ * without one; a load that fails or outlasts the wait still lets the share go out with no thumbnail.
  */
 package com.brinedor.instapage;
 
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -94,10 +99,44 @@
 	private String shareTitle;
 
 	/**
-	 * Filled asynchronously by the image loader; stays null until the load completes, and for good
-	 * if it fails or is cancelled.
+	 * Filled on the main thread once the image loader delivers the icon; stays null until the load
+	 * completes, and for good if it fails or is cancelled.
 	 */
 	private Bitmap iconBitmap;
+
+	/**
+	 * State of the icon load as far as sharing is concerned: still worth waiting for, or settled
+	 * (loaded, failed, cancelled, absent, or given up on after the wait limit). Only the settled
+	 * state lets a Wechat or WechatMoments share go out at once.
+	 */
+	private static final int ICON_LOADING = 0;
+	private static final int ICON_FINISHED = 1;
+	/**
+	 * How long a Wechat or WechatMoments share waits for the icon before it goes out without a
+	 * thumbnail.
+	 */
+	private static final long ICON_WAIT_TIMEOUT_MS = 5000;
+
+	private int iconLoadState = ICON_LOADING;
+	/**
+	 * NAME of the platform whose share waits for the icon, or null when nothing waits.
+	 */
+	private String pendingPlatform;
+	private ProgressDialog iconWaitDialog;
+	/**
+	 * Bound to the main looper; carries the load result and the wait limit so that the bitmap,
+	 * the dialog and the waiting share are only touched on the main thread.
+	 */
+	private Handler mainHandler;
+	private final Runnable iconWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Stop waiting for good: later taps share at once with whatever bitmap is there, and a
+			// late completion still stores the icon for them.
+			iconLoadState = ICON_FINISHED;
+			runPendingShare();
+		}
+	};
 
 	private SAutoBgButton backBtn;
 	private SAutoBgButton btnWeixin;
@@ -121,6 +160,8 @@
 		s_instance = this;
 		curBundle = savedInstanceState;
 		fragmentManager = getSupportFragmentManager();
+		// Created before loadImage, whose listener may fire at once on a memory-cache hit.
+		mainHandler = new Handler(Looper.getMainLooper());
 		// This IWXAPI is used only on the WechatMoments path; every other platform goes through
 		// ShareSDK or the Facebook helper.
 		api = WXAPIFactory.createWXAPI(s_instance, "YOUR_WECHAT_APP_ID");
@@ -141,12 +182,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Loading runs asynchronously and onCreate carries on; only the completion callback stores
-		// the bitmap.
+		// Without an icon URL there is nothing worth waiting for, so Wechat shares go out at once.
+		if (iconUrl == null) {
+			iconLoadState = ICON_FINISHED;
+		}
+		// Loading runs asynchronously and onCreate carries on; every end of the load settles it,
+		// but only the completion callback stores the bitmap.
 		ImageLoader.getInstance().loadImage(iconUrl,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						onIconLoadFinished(null);
 					}
 
 					@Override
@@ -156,12 +202,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						onIconLoadFinished(null);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						iconBitmap = loadedImage;
+						onIconLoadFinished(loadedImage);
 					}
 				});
 
@@ -273,7 +320,9 @@
 	/**
 	 * Each case shares only when the app is installed; otherwise isAppInstalled has already shown
 	 * a toast. The map gets its "Share Type" entry only on a share, so a click for a missing app
-	 * still logs the event with an empty map.
+	 * still logs the event with an empty map. Wechat and WechatMoments go through
+	 * shareWhenIconReady, which may hold the share until the icon load settles; the event is
+	 * still logged at the tap, even if the waiting share is later cancelled.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -282,13 +331,13 @@
 			switch (v.getId()) {
 			case R.id.btn_weixin:
 				if (isAppInstalled(s_instance, "com.tencent.mm")) {
-					showShare(Wechat.NAME);
+					shareWhenIconReady(Wechat.NAME);
 					map.put("Share Type", Wechat.NAME);
 				}
 				break;
 			case R.id.btn_friend:
 				if (isAppInstalled(s_instance, "com.tencent.mm")) {
-					showShare(WechatMoments.NAME);
+					shareWhenIconReady(WechatMoments.NAME);
 					map.put("Share Type", WechatMoments.NAME);
 				}
 				break;
@@ -340,6 +389,8 @@
 	 * The parameter holds any platform NAME. Wechat goes through ShareSDK,
 	 * while WechatMoments is sent straight through IWXAPI to the timeline scene. SinaWeibo,
 	 * Twitter and Line carry previewUrl inside the text instead of as a separate link field.
+	 * Shares at once with whatever iconBitmap holds; the Wechat and WechatMoments taps reach it
+	 * through shareWhenIconReady so that the icon has usually loaded by then.
 	 */
 	private void showShare(String platform) {
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -353,7 +404,8 @@
 			sp.setText(getResources().getString(R.string.check_out_mypage) + shareTitle);
 			sp.setTitle(getResources().getString(R.string.my_app_name) + "-"
 					+ getResources().getString(R.string.mypage_let_moments_become_alive));
-			// Passes null image data if the icon has not loaded yet.
+			// Passes null image data only if the icon load failed, was cancelled or was given up
+			// on after the wait limit.
 			sp.setImageData(scaleDefaultImage(114, 114));
 			plat.setPlatformActionListener(initPlatLoginLisener());
 			plat.share(sp);
@@ -382,7 +434,7 @@
 			msg.description = getResources().getString(R.string.my_app_name) + "-"
 					+ getResources().getString(R.string.mypage_let_moments_become_alive);
 
-			// The icon may not have loaded yet, in which case no thumbnail is sent
+			// The icon load may have failed or been given up on, in which case no thumbnail is sent
 			Bitmap thumb = scaleDefaultImage(114, 114);
 			if (thumb != null) {
 				// needRecycle is false, so the scaled thumbnail is not recycled here.
@@ -436,6 +488,83 @@
 		}
 	}
 
+	/**
+	 * Shares to a platform whose message carries the icon as a thumbnail. When the icon load has
+	 * settled the share goes out at once; otherwise it waits behind a cancellable spinner until
+	 * the load settles or ICON_WAIT_TIMEOUT_MS passes, whichever comes first. A second tap while
+	 * waiting replaces the platform that waits.
+	 */
+	private void shareWhenIconReady(String platform) {
+		if (iconLoadState == ICON_FINISHED) {
+			showShare(platform);
+			return;
+		}
+		pendingPlatform = platform;
+		if (iconWaitDialog == null) {
+			iconWaitDialog = ProgressDialog.show(s_instance, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back on the spinner drops the share; nothing is sent.
+							cancelPendingShare();
+						}
+					});
+		}
+		// The limit counts from the latest tap.
+		mainHandler.removeCallbacks(iconWaitTimeout);
+		mainHandler.postDelayed(iconWaitTimeout, ICON_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called from every end of the icon load. The result is handed to the main thread so that the
+	 * bitmap, the load state and any waiting share are only touched there. A null bitmap leaves
+	 * iconBitmap as it is.
+	 */
+	private void onIconLoadFinished(final Bitmap loadedImage) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadedImage != null) {
+					iconBitmap = loadedImage;
+				}
+				iconLoadState = ICON_FINISHED;
+				runPendingShare();
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait and sends the waiting share, if any, with whatever iconBitmap holds now.
+	 */
+	private void runPendingShare() {
+		mainHandler.removeCallbacks(iconWaitTimeout);
+		dismissIconWaitDialog();
+		if (pendingPlatform == null) {
+			return;
+		}
+		String platform = pendingPlatform;
+		pendingPlatform = null;
+		showShare(platform);
+	}
+
+	/**
+	 * Ends the wait without sending anything. The icon load itself carries on.
+	 */
+	private void cancelPendingShare() {
+		pendingPlatform = null;
+		mainHandler.removeCallbacks(iconWaitTimeout);
+		dismissIconWaitDialog();
+	}
+
+	private void dismissIconWaitDialog() {
+		if (iconWaitDialog != null) {
+			if (iconWaitDialog.isShowing()) {
+				iconWaitDialog.dismiss();
+			}
+			iconWaitDialog = null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -456,6 +585,8 @@
 
 	@Override
 	protected void onPause() {
+		// A share still waiting for the icon is dropped rather than fired once the user has left.
+		cancelPendingShare();
 		faceBookShareHelpr.uiHelper.onPause();
         super.onPause();
 	}
@@ -468,6 +599,9 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingShare();
+		// Drops a load result still queued for the main thread as well as the wait limit.
+		mainHandler.removeCallbacksAndMessages(null);
 		faceBookShareHelpr.uiHelper.onDestroy();
 		// Pairs with ShareSDK.initSDK in onCreate.
 		ShareSDK.stopSDK(this);
